Some unusable server replies on the album management screen are never reported to the user. If the answer to confirm, cancel confirm, publish or unpublish is malformed JSON, the parse error goes unhandled instead of being shown as a failure. If the body cannot be read, the action ends in silence. The album list also says nothing when its reply has no data, and a failed read leaves its refresh and load-more states open. Every such reply should reach the user as a failure, with the list's paging states ended. Usable replies must behave as they do today.

The album actions and the list disagree about what a bad reply means. The list has a handler for JsonParseException that ends both paging states and reports a failure. The four actions parse JSON too, but their try blocks catch only IOException. Malformed text therefore has no handler there. Where IOException is caught, in the actions and in the list alike, the stack trace is printed and the view hears nothing.

The parse error is the worse half. JsonParser and fromJson both signal bad input with JsonSyntaxException, a subclass of JsonParseException and unchecked, so nothing forces the actions to deal with it. It leaves onNext on the main thread, and RxJava does not route an exception thrown by the observer's own onNext back into that observer's onError. By default it goes to the global error hook, which probably takes the app down.

Take publishAlbum answering with the cut-off text {"state":"success","data": and nothing after it. Today the parser throws, the IOException handler does not match, and the exception escapes. With a JsonParseException handler beside it, the same text ends in onFailed("数据格式错误"), and publishAlbumSuccess is not called. That is the right outcome, because a truncated answer does not prove the album was published, even though the word success appears in it.

The list has a quieter gap. For a reply such as {"state":"fail"}, the branch without data calls finishLoadMore and finishRefresh and stops, so the user sees the spinner go away with no explanation. The branch right below, for a reply that is not an object, makes the same two calls and then reports the format failure. I want the first to do the same, so {"state":"fail"} ends both states and then yields onFailed("数据格式错误"). An empty page is not affected, since it arrives with data and an empty items list.

For IOException I keep the printed trace and add a report. The message should be e.getMessage(), not the format text, because a body that breaks off while being read is not a formatting fault. That message can be null, but the refusal branch in the actions already hands over whatever smsCodeBean.getMessage() returns, so the view probably copes with it; that is worth a check. In the list, the two finish calls have to come first, otherwise a failed read still leaves the refresh or load-more state open. Such failures are probably rare if the body is buffered before it reaches the observer, but silence is still the wrong answer to them.

I considered catching Exception in one go. It would be shorter, but it would also swallow programming mistakes, including ones made in the success callbacks, which run inside the same try. Two specific handlers keep that narrow and match what the list already does. Pulling the four action observers into one shared routine is tempting, since they are nearly identical, but that is a larger restructuring and would bury a small behavioural fix.

No signature changes. AlbumManagerActivity keeps passing item.getId() to the four actions and a JSON string to getSopAlbumList. What it notices is onFailed being called in cases that used to be silent or to throw. Well-formed replies with data follow the same branches as before. The comment in applyCancelConfirmAlbum that lists which replies get the fixed format message has to include unparseable text, and the list comment saying that a reply without data reports no failure has to be turned around.

Tests should drive each action with the truncated text above and expect exactly one onFailed with the format message and no success callback. A body whose read throws new IOException("closed") should give onFailed("closed") in every method, and for the list also one finishLoadMore and one finishRefresh. The list needs a case for an object without data. I would add a plain success reply per action as well, to pin down that the new handlers stay out of the normal path.

@@ -104,10 +104,11 @@
                                     iAlbumManagerView.setSopAlbumList(sopAlbumListBean.getData().getItems());
                                 } else {
                                     // A JSON object without data ends both the load-more and
-                                    // refresh states but reports no failure, unlike the non-object
-                                    // branch below.
+                                    // refresh states and reports the same format failure as the
+                                    // non-object branch below.
                                     iAlbumManagerView.finishLoadMore();
                                     iAlbumManagerView.finishRefresh();
+                                    iAlbumManagerView.onFailed("数据格式错误");
                                 }
                             } else {
                                 iAlbumManagerView.finishLoadMore();
@@ -116,6 +117,11 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body could not be read, so neither paging state may stay open
+                            // and the view gets the read error itself.
+                            iAlbumManagerView.finishLoadMore();
+                            iAlbumManagerView.finishRefresh();
+                            iAlbumManagerView.onFailed(e.getMessage());
                         } catch (JsonParseException e) {
                             iAlbumManagerView.finishLoadMore();
                             iAlbumManagerView.finishRefresh();
@@ -167,10 +173,10 @@
                             JsonElement el = new JsonParser().parse(bodyStr);
                             if (el.isJsonObject()) {
                                 JsonObject jObj = el.getAsJsonObject();
-                                // As in the other action calls, SmsCodeBean is parsed from the
-                                // whole object once data is present; a JSON object without data,
-                                // or a reply that is not an object, reports the fixed format
-                                // message.
+                                // SmsCodeBean is parsed from the whole object once data is
+                                // present, as in the other action calls. A JSON object without
+                                // data, a reply that is not an object, and text that does not
+                                // parse all report the fixed format message.
                                 if (jObj.has("data")) {
                                     SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jObj, SmsCodeBean.class);
                                     // Only the exact lowercase "success" counts, so a state of
@@ -188,6 +194,12 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A body that cannot be read is not a format fault, so the view gets
+                            // the read error's own message.
+                            iAlbumManagerView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Left uncaught, this would escape onNext without reaching onError.
+                            iAlbumManagerView.onFailed("数据格式错误");
                         }
                     }
 
@@ -247,6 +259,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iAlbumManagerView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            iAlbumManagerView.onFailed("数据格式错误");
                         }
                     }
 
@@ -303,6 +318,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iAlbumManagerView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            iAlbumManagerView.onFailed("数据格式错误");
                         }
                     }
 
@@ -358,6 +376,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iAlbumManagerView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            iAlbumManagerView.onFailed("数据格式错误");
                         }
                     }
 
